The line cycling speed is fixed: every line stays for exactly 5 seconds and callers cannot change it. Screens with short announcements want a faster switch and others a slower one. The dwell time per line should be configurable, with 5 seconds kept as the default.

Today the cycle is driven by scrollRunnable. It shows the current line and calls scrollToNext, which advances currentIndex and reposts the runnable with handler.postDelayed(scrollRunnable, 5000). The delay is a literal inside scrollToNext, so the only way to change the pacing is to edit the class. The subclass AutoVerticalScrollTextView only calls setRawSentences, so it is stuck with 5 seconds as well.

I will keep the delay in a long field, scrollInterval, initialised to 5000, and have scrollToNext use it. A public setter and getter expose it. Callers that never touch the setter keep the current behaviour: with 3 lines each line stays for 5000 ms and index 2 wraps to 0. After setScrollInterval(3000), the same 3 lines switch every 3000 ms. I considered a custom XML attribute read in init, but that needs a declare-styleable resource outside this class. A plain setter fits the way setRawSentences is already used.

For edge cases, a zero or negative interval would make postDelayed fire at once and turn the cycle into a busy loop on the UI thread, so the setter rejects non-positive values with IllegalArgumentException rather than silently clamping them. I also decided not to reschedule a pending runnable inside the setter. The view may be detached, and onDetachedFromWindow has already stopped the cycle, so reposting there would restart cycling off-screen. The new value therefore takes effect at the next call to scrollToNext, and the setter's comment says so. The class header comment and the comment in scrollToNext both name the fixed 5 seconds, so I am rewording them to describe the default and the configurable delay.

A test should check three things. The default interval is 5000. After setting 3000, scrollToNext posts with a 3000 ms delay. Passing 0 or -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Splits each sentence into chunks that fit the view's width and shows them one at a time,
- * switching every 5 seconds through a handler. A single chunk is shown without cycling. The width
+ * switching every 5 seconds by default (see setScrollInterval) through a handler. A single chunk
+ * is shown without cycling. The width
  * is learned at the first global layout where it is non-zero, which triggers rebuildLines, and
  * setRawSentences triggers it too, so whichever comes second does the split. Attaching restarts
  * the cycle and detaching stops it.
@@ -27,6 +28,7 @@
     private List<String> lines;/** 每句话换行结果集 */
     private int currentIndex = 0;
     private int viewWidth = 0;   // 控件宽度
+    private long scrollInterval = 5000;   // 每行停留时间（毫秒）
     /**
      * Created with the view, so the handler and the posted runnable run on the thread that built
      * the view.
@@ -157,9 +159,25 @@
 
     public void scrollToNext() {
         stopScroll();
-        // Wraps around: with 3 lines, index 2 goes to 0. The next line shows 5000 ms later.
+        // Wraps around: with 3 lines, index 2 goes to 0. The next line shows scrollInterval ms
+        // later (5000 by default).
         currentIndex = (currentIndex + 1) % lines.size();
-        handler.postDelayed(scrollRunnable, 5000);
+        handler.postDelayed(scrollRunnable, scrollInterval);
+    }
+
+    /**
+     * Sets how long each line stays before the next one shows, in milliseconds. The default is
+     * 5000. A switch already waiting keeps its delay; the new value applies from the next switch.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     Runnable scrollRunnable = new Runnable() {
